When a screen cannot be pictured or a guide view is missing, the start run stops with a bare NullPointerException or a bitmap or file error that does not say which screen or step failed. Each failure should name the screen and what was missing.

The start walk looks up the guide's view pager and the page-four submit button by id. It casts the pager and calls setCurrentItem on it, and it calls performClick on the button, all without checking the lookups. If the guide layout has no such id, the run stops with a NullPointerException on that line and says nothing about which view was absent. In show, the bitmap is sized from the decor view's width and height. When an activity has not been laid out, both are 0, and Bitmap.createBitmap rejects the size. That message does not say which of the three screens failed. The mkdirs result is also ignored, so a directory that cannot be created only shows up later as a FileNotFoundException from the stream.

I keep the fix inside the walk itself. Driver's open methods already check classes and waits, but these checks are about this walk's own views and pictures, so they belong next to the lines that use them. I throw IllegalStateException for a missing view or an unlaid decor view, because both mean the app is in an unexpected state. For the directory I throw java.io.IOException, written out in full the way android.view.ViewGroup already is, so no import is needed. Since show already declares Exception, callers stay as they are.

If the submit button is missing, the message also gives the pager's current item. That shows whether setCurrentItem(3) really reached the last page. For the directory, the check is mkdirs failing and the path not being a directory. An existing target/screens makes mkdirs return false, and that case must still pass. Nothing changes when everything is present: the same texts, the same numbered pictures and the same clicks.

Take a screen whose decor view is 0x0. Today createBitmap throws from inside show. With the check, the run fails with "LSMain has not been laid out (decor view is 0x0); cannot take its picture". Now take a guide with no ls_page4_submit. Today that is a NullPointerException at performClick. It becomes "guide screen has no ls_page4_submit button after turning to page 3", or whatever page the pager actually shows.

@@ -49,11 +49,20 @@
 					+ main.getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, ""));
 		}
 		show(guide);
-		((ViewPager) guide.findViewById(R.id.whatsnew_viewpager)).setCurrentItem(3);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.whatsnew_viewpager);
+		if (pager == null) {
+			throw new IllegalStateException("guide screen has no whatsnew_viewpager; cannot turn to the last page");
+		}
+		pager.setCurrentItem(3);
 		guide.page(0);
 		show(guide);
 		// The submit button on the guide page is expected to start LSMain, which open checks.
-		guide.findViewById(R.id.ls_page4_submit).performClick();
+		View submit = guide.findViewById(R.id.ls_page4_submit);
+		if (submit == null) {
+			throw new IllegalStateException("guide screen has no ls_page4_submit button after turning to page "
+					+ pager.getCurrentItem());
+		}
+		submit.performClick();
 		LSMain home = app.open(guide, LSMain.class);
 		// Waits until the adDian container has at least one child before the home screen is
 		// pictured.
@@ -73,11 +82,19 @@
 		View root = page.getWindow().getDecorView();
 		// The bitmap matches the laid-out decor view's size. The NATIVE graphics mode makes draw
 		// produce real pixels.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException(page.getClass().getSimpleName() + " has not been laid out (decor view is "
+					+ root.getWidth() + "x" + root.getHeight() + "); cannot take its picture");
+		}
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		File file = new File("target/screens/" + (++shot) + "-" + page.getClass().getSimpleName() + ".png");
 		// Creates target/screens on first use. PNG ignores the quality value of 100.
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new java.io.IOException("cannot create " + dir.getAbsolutePath() + " for the picture of "
+					+ page.getClass().getSimpleName());
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
